Hotel pickup options can carry one of three fixed ids (not listed, not booked, local) instead of a real hotel id, but the model gives no way to ask whether an item is one of these placeholder choices. Every caller has to compare the id string against the constants itself, which is easy to get wrong and null-unsafe. The model should answer this directly.

The class declares three public string constants, NOT_LISTED_ID, NOT_BOOKED_ID and LOCAL_ID, and its comment explains that id is a String precisely so it can hold them. So an item in a pickup list is either a real hotel or one of these placeholder options. Nothing else in the class uses the constants, though. Code that needs to branch on the kind of option has to write something like item.id.equals(HotelPickupAdditionItem.NOT_LISTED_ID) by hand. That throws when id is null, which is possible because Gson leaves a missing id null and the label-style constructor accepts whatever id it is given. The checkout view holder already copies item.id into pickupAddition.hotelID, so the place where such a decision gets made is probably nearby.

I want the model to answer the question itself. I plan one query per constant, isNotListed, isNotBooked and isLocal, plus isSpecialOption, which is true when any of the three matches. Each query compares the constant to the field, as in NOT_LISTED_ID.equals(id), so a null id gives false and never throws. I considered an enum for the ids, but id is a serialized String field that Gson fills and that is written into hotelID. Changing its type would alter the stored format, so keeping the String and adding queries is the compatible choice. I also considered a single method that takes the constant as an argument. That would still make callers pass the constant around, and named queries read better at the call site.

For examples: an item with id "notListed" gives isNotListed true and isSpecialOption true under the new code. An item with id "1234" gives false from all four. An item with a null id, such as one Gson built from JSON without an id, also gives false from all four, where hand-written item.id.equals(...) would throw today. The comparison is exact and case-sensitive, so "NotListed" is not treated as special. That matches how the constants are defined.

None of the fields, constructors or the toString output change. Gson serializes fields rather than methods, so plain methods do not touch the JSON. The Parcelable converter probably works on fields as well, so the parcel format should stay the same, though that is worth a quick check since the converter is generated from this class. The comment above the constants needs a sentence pointing readers to the new check, so that the constants and their meaning stay documented together.

A test should build one item per constant through the label-style constructor and assert that exactly the matching query and isSpecialOption return true. It should also assert that an address-style item with a numeric-looking id, and a default-constructed item with a null id, return false from every query without throwing.

@@ -11,7 +11,8 @@
 
 public class HotelPickupAdditionItem {
     /**
-     * Fixed string values for the id field, which is a String so it can hold them.
+     * Fixed string values for the id field, which is a String so it can hold them. An item whose id
+     * matches one of them is a placeholder option rather than a real hotel; see isSpecialOption().
      */
     public static final String NOT_LISTED_ID = "notListed";
     public static final String NOT_BOOKED_ID = "notBooked";
@@ -91,6 +92,35 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * True when the id is NOT_LISTED_ID. A null id gives false.
+     */
+    public boolean isNotListed() {
+        return NOT_LISTED_ID.equals(id);
+    }
+
+    /**
+     * True when the id is NOT_BOOKED_ID. A null id gives false.
+     */
+    public boolean isNotBooked() {
+        return NOT_BOOKED_ID.equals(id);
+    }
+
+    /**
+     * True when the id is LOCAL_ID. A null id gives false.
+     */
+    public boolean isLocal() {
+        return LOCAL_ID.equals(id);
+    }
+
+    /**
+     * True for the placeholder options that use one of the fixed ids, false for real hotels and
+     * for a null id.
+     */
+    public boolean isSpecialOption() {
+        return isNotListed() || isNotBooked() || isLocal();
+    }
+
     @Override
     public String toString() {
         return "HotelPickupAdditionItem{" +
